The all-argument constructor of RecommendCustomer takes eighteen String values, and half of its parameters have a different name from the field they fill: some differ only in capitals, others are different words or a misspelling. A comment has to translate between the two, and the column order sits in another comment away from the constructor. A mix-up among so many Strings compiles silently. Use one set of names for these values and make the order easy to check at the constructor. Existing calls, stored values, field names and the toString text must stay exactly as they are.

The constructor is a plain copy of eighteen Strings into eighteen fields, yet it keeps a second vocabulary for half of them. Nine parameters already share their field's name, such as imei, room, projname and district. The other nine do not: id, houseType, comaera, visitCount, userName, isSend, intention, recommentTime and msgState. The body therefore works as a small translation table as well as a copy.

The Javadoc above the constructor admits this. It lists the four worst cases: id goes to autoid, isSend to issended, intention to from, and comaera to comarea. The five that differ only in capitals are not mentioned. A comment that exists to undo a naming choice is a good sign that the naming itself should go. Once each parameter carries its field's name, that paragraph has nothing left to explain.

There is a second piece of repetition. A loose comment at the top of the class lists the columns from autoid to myid, in exactly the order the constructor takes them. It stands above the empty constructor, where it explains nothing. Since every argument is a String, the compiler cannot notice two of them being swapped, so that order is the only guide a caller has. It belongs in the Javadoc of the constructor it describes, in one copy.

I rename the parameters rather than the fields. The fields are public, the class is Serializable, and other code probably reads names like issended and from directly, so changing those would break source and possibly serialized data. Parameter names carry no such weight: Java passes arguments by position, so a call that compiles today compiles unchanged and binds to the same constructor. The parameter types, their number and their order all stay.

A builder, or setters with the long constructor removed, would address the swapping risk more fully. But the first adds a whole second API to a simple data holder, and the second breaks whoever calls the constructor. Neither is needed to get rid of the double naming, so I leave the shape of the class alone. I do put one parameter on each line, because the signature then runs parallel to the assignments, which are already one per line, and a reader can check the two against each other from top to bottom.

One column still needs a word of explanation. The list says IsSend while the field is issended, and that is more than a difference in capitals. The old parameter name isSend happened to hint at the link. With that name gone, the Javadoc should say that issended holds the IsSend column. The brackets in [From] can stay as they are in the list, since the name inside them plainly matches from.

The toString method needs some care because it has labels of its own. It prints autoid under id, and its comment also says that from appears as intention. Those labels are output text, and something may read or compare them, so I do not bring them into line with the fields. With the constructor no longer using spellings such as comaera and houseType, however, someone could take the labels for leftovers and tidy them up. I extend the comment there to name the remaining differences and to say that the labels are fixed text. The returned expression itself is untouched.

Take a call that passes "7" first, "A" for the imei, "3" for the room, "1" in the thirteenth position and "high" in the fourteenth. Under the present lines the thirteenth parameter is isSend and the fourteenth is intention, so issended becomes "1" and from becomes "high". Under the new lines the parameters are called issended and from, and the fields receive the same two values. The text from toString begins with RecommendCustomer [id=7, imei=A, room=3 in both cases. A null argument is stored as null before and after, since neither form inspects it.

The real hazard lies in doing the renaming halfway. If the parameter stayed comaera while the assignment became this.comarea = comarea, the right-hand side would resolve to the field itself. That compiles, and a caller passing "North" would end up with comarea null. The reverse slip, a renamed parameter with the old name left on the right, fails to compile and is harmless. So the signature and the assignments have to change together, and each name has to be compared with its field's declaration letter by letter, issended and recommenttime above all.

A test should build one object from eighteen distinct values and assert every field separately, which catches both a self-assignment and a swap. Distinct values matter, because equal ones would hide an exchange between neighbours such as issended and from. It should also compare the complete toString result with a literal string, so that the labels id and intention are held in place. Neither check depends on the parameter names, so both should hold on the present code as well as on the new code, which is what I want from a change that alters naming only.

@@ -9,38 +9,51 @@
 import java.io.Serializable;
 
 public class RecommendCustomer implements Serializable {
-	// autoid,IMEI,ROOM,ProjName,PriceMin,PriceMax,HouseType,District,Comarea,
-	// Purpose,VisitCount,
-	// UserName,IsSend,[From],RecommentTime,MsgState,BtnState,myid
 	public RecommendCustomer(){
 		
 	}
 	
 	/**
-	 * Parameter names do not all match the fields: id goes to autoid, isSend to issended,
-	 * intention to from, and comaera to comarea.
+	 * Each parameter has the name of the field it fills. They come in column order:
+	 * autoid,IMEI,ROOM,ProjName,PriceMin,PriceMax,HouseType,District,Comarea,
+	 * Purpose,VisitCount,UserName,IsSend,[From],RecommentTime,MsgState,BtnState,myid.
+	 * The IsSend column is held in issended.
 	 */
-	public RecommendCustomer(String id, String imei, String room,
-			String projname, String pricemin, String pricemax,
-			String houseType, String district, String comaera, String purpose,
-			String visitCount, String userName, String isSend, String intention,
-			String recommentTime, String msgState, String btnState, String myid) {
-		this.autoid = id;
+	public RecommendCustomer(
+			String autoid,
+			String imei,
+			String room,
+			String projname,
+			String pricemin,
+			String pricemax,
+			String housetype,
+			String district,
+			String comarea,
+			String purpose,
+			String visitcount,
+			String username,
+			String issended,
+			String from,
+			String recommenttime,
+			String msgstate,
+			String btnState,
+			String myid) {
+		this.autoid = autoid;
 		this.imei = imei;
 		this.room = room;
 		this.projname = projname;
 		this.pricemin = pricemin;
 		this.pricemax = pricemax;
-		this.housetype = houseType;
+		this.housetype = housetype;
 		this.district = district;
-		this.comarea = comaera;
+		this.comarea = comarea;
 		this.purpose = purpose;
-		this.visitcount = visitCount;
-		this.username = userName;
-		this.issended = isSend;
-		this.from = intention;
-		this.recommenttime = recommentTime;
-		this.msgstate = msgState;
+		this.visitcount = visitcount;
+		this.username = username;
+		this.issended = issended;
+		this.from = from;
+		this.recommenttime = recommenttime;
+		this.msgstate = msgstate;
 		this.btnState = btnState;
 		this.myid = myid;
 	}
@@ -81,8 +94,10 @@
 
 	@Override
 	public String toString() {
-		// Labels autoid as id and from as intention. It omits username, issended and every field
-		// the constructor does not set.
+		// Labels autoid as id, from as intention and comarea as comaera, and writes houseType,
+		// recommentTime, msgState and btnstate in a different case from the fields. The labels
+		// are fixed output text and need not follow the field names. It omits username, issended
+		// and every field the constructor does not set.
 		return "RecommendCustomer [id=" + autoid + ", imei=" + imei + ", room="
 				+ room + ", projname=" + projname + ", pricemin=" + pricemin
 				+ ", pricemax=" + pricemax + ", houseType=" + housetype
